The favourites screen can only be hosted by an activity that is itself a ChargeSessionView, because injection casts the host activity to that type and uses it as the fragment's router. An activity that leaves navigation to a separate object fails with a ClassCastException as soon as the fragment is injected. Whoever sets up the fragment's component should optionally be able to say where the router comes from, looked up afresh on each injection just as the activity is. Hosts that specify nothing must keep today's behaviour, including the cast and its exception.

Injection takes the activity from activityProvider once and uses that instance for several things. One of them is the router: the last step but one casts the activity to ChargeSessionView and assigns it to fragment.router. The comment there calls the cast a precondition for hosting the fragment. The rest of the wiring shown around it needs only an Activity for its resources and its connector states, so the router is the one demand that restricts which activity can host this screen.

The cause is that the component has no input for a router. The constructor takes the application component, the activity provider and the holder, and the Builder takes the first two and records the third. An activity that keeps navigation in a separate object would have to implement ChargeSessionView itself and forward every call, only to get past a cast.

I want an optional router source on the Builder. It should be a Provider and not a plain ChargeSessionView, because the component already reads the activity on each injection so that the fragment follows whatever is current at that moment. A fixed router captured when the Builder is set up could outlive the activity it was meant for. With a provider, both lookups follow the same rule. I accept Provider<? extends ChargeSessionView>, so a host can pass a provider of its own router type without wrapping it.

A tidy-looking alternative is to always hold a router provider and default it to one that calls activityProvider.get() and casts the result. I reject that because it would ask for the activity a second time during one injection. The existing comment promises that the resources, the status mapper and the router come from the same instance, and a provider that builds or swaps activities could break that promise. So the absence of a router provider is stored as null, and the injection step falls back to casting the activity it already holds.

Take a host that implements ChargeSessionView and supplies no router. Today fragment.router is that activity, and under the new lines routerProvider is null, so it is the same activity again. Now take a plain Activity subclass with a separate router object r. Today the cast throws ClassCastException. With a provider returning r, the cast is never evaluated and fragment.router is r. The same plain activity without a router provider still throws the ClassCastException, at the same point in the sequence, after the logo presenter is assigned.

There are two null cases. A null provider handed to the Builder is rejected at once with NullPointerException through Preconditions.checkNotNull; accepting it would silently mean "use the activity", which is hardly what the caller intended. A provider that returns null during injection fails there as well, since a null router would otherwise surface only later, probably when the user picks a location and far from the cause.

Compatibility is mostly a matter of signatures. MainActivityComponent creates the Builder with just app and activityProvider, so that constructor stays as it is and the new setting is a separate call. The component's three-argument constructor is public too, so I keep it and let it delegate with no router provider. The module setter returns the FavouritesFragmentInjector.Builder interface, which has no router setting as far as this class is concerned, so in a chained call the router has to come first. The new setter returns the concrete Builder and its documentation states that order. Extending the interface would push the option onto any other implementation, and nothing here needs that.

Several comments state that the activity is always the router or that the Builder records only the holder, and they have to be corrected along with the behaviour. A test should pin down four things: the activity is the router by default, a supplied router wins even when the activity also implements ChargeSessionView, the router provider is asked again on a second injection, and a plain activity without a supplied router still fails with ClassCastException.

@@ -3,9 +3,9 @@
  * activity once and builds a LocationListAdapter that formats addresses with the activity's
  * resources and maps connector states with the activity. It wraps that adapter, together with the
  * holder's empty-text view and list layout, in a ReorderListPresenter. The logo presenter is built
- * over the holder's logo panel, and the activity itself becomes the fragment's router. The Builder
- * records only the holder; the activity provider and the application component come from whoever
- * creates the Builder.
+ * over the holder's logo panel. The activity itself becomes the fragment's router unless a router
+ * provider was supplied. The Builder records the holder and that optional router provider; the
+ * activity provider and the application component come from whoever creates the Builder.
  */
 package app.di.component2;
 
@@ -38,8 +38,8 @@
 /**
  * FavouritesFragment's subcomponent: MainActivity's fragment builder map hands out a
  * {@link Builder}, which takes the fragment's {@link FavouritesHolder}. The component gives the
- * fragment the reorderable favourites list with its empty text, the co-branding logo, the host
- * activity as location router and the view-model factory.
+ * fragment the reorderable favourites list with its empty text, the co-branding logo, the location
+ * router (the host activity unless the Builder was given another) and the view-model factory.
  */
 public final class FavouritesFragmentComponent implements FavouritesFragmentInjector {
 
@@ -51,16 +51,28 @@
      */
     public final Provider<Activity> activityProvider;
 
+    /**
+     * Source of the fragment's router, read on each injection like the activity; null when the host
+     * activity is the router.
+     */
+    public final Provider<? extends ChargeSessionView> routerProvider;
+
     public FavouritesFragmentComponent(AppComponent app, Provider<Activity> activityProvider, FavouritesHolder module) {
+        this(app, activityProvider, module, null);
+    }
+
+    public FavouritesFragmentComponent(AppComponent app, Provider<Activity> activityProvider, FavouritesHolder module,
+            Provider<? extends ChargeSessionView> routerProvider) {
         this.app = app;
         this.activityProvider = activityProvider;
         this.module = module;
+        this.routerProvider = routerProvider;
     }
 
     @Override
     public void inject(FavouritesFragment fragment) {
-        // Fetched once, so the resources, the status mapper and the router all come from the same
-        // activity instance.
+        // Fetched once, so the resources, the status mapper and the default router all come from the
+        // same activity instance.
         Activity activity = activityProvider.get();
         LocationListAdapter adapter = new LocationListAdapter(new AddressFormatter(activity.getResources()),
                 new ConnectorStatusMapper(activity), app.ioSchedulerProvider.get(), app.mainSchedulerProvider.get());
@@ -70,9 +82,12 @@
                 new LocationListPresenter((TextView) new TextViewFactory(module).get()),
                 (ListLayout) new ListLayoutFactory2(module).get(), adapter);
         fragment.currentCobrandLogoView = new LogoPresenter((FlagsBinding) new LogoPanelFactory(module).get());
-        // Throws ClassCastException unless the host activity implements ChargeSessionView, which
-        // is a precondition for hosting this fragment.
-        fragment.router = (ChargeSessionView) activity;
+        // Without a router provider the host activity has to be the router, so this throws
+        // ClassCastException unless it implements ChargeSessionView. A supplied provider must not
+        // return null.
+        fragment.router = routerProvider == null
+                ? (ChargeSessionView) activity
+                : Preconditions.checkNotNull(routerProvider.get());
         // The factory is given the application-wide map of view model providers.
         fragment.viewModelFactory = new MapViewModelFactory(app.viewModelProviders);
     }
@@ -82,10 +97,21 @@
         public final AppComponent app;
         public final Provider<Activity> activityProvider;
         public FavouritesHolder module;
+        public Provider<? extends ChargeSessionView> routerProvider;
 
         public Builder(AppComponent app, Provider<Activity> activityProvider) {
             this.app = app;
             this.activityProvider = activityProvider;
+        }
+
+        /**
+         * Optional: takes the fragment's router from the given provider, so the host activity need
+         * not implement ChargeSessionView. In a chained call this comes before the module setters,
+         * which return the interface type.
+         */
+        public Builder router(Provider<? extends ChargeSessionView> routerProvider) {
+            this.routerProvider = Preconditions.checkNotNull(routerProvider);
+            return this;
         }
 
         @Override
@@ -107,7 +133,7 @@
             // Throws IllegalStateException if neither module nor withModule was called before
             // build.
             Preconditions.checkBuilderRequirement(module, FavouritesHolder.class);
-            return new FavouritesFragmentComponent(app, activityProvider, module);
+            return new FavouritesFragmentComponent(app, activityProvider, module, routerProvider);
         }
     }
 }
